When more than one work matches the observer's query, only the first entry of the list is reported. This happens, for example, when the unique download work is enqueued again while an older finished run is still stored. Which entry comes first is not guaranteed. The observer can keep reporting a stale cancelled or succeeded run while the new run goes unreported, or it can report an older run's result for a newer one. The observer should follow the run that is actually current. It should announce a new run as started, and it should reset cleanly when every matching work disappears.

Today onWorkInfoListChanged gets the whole list that the WorkManager query returns, but it only ever looks at workInfoList.get(0). The query joins tags with a unique work name. It can therefore hold more than one row whenever an earlier run is still stored next to the new one, which is what re-enqueueing a unique work by name normally produces until old rows are pruned. The order of those rows is not something the observer controls, so index zero is effectively arbitrary.

Take a concrete list: an old run A in CANCELLED and a new run B in ENQUEUED with progress 0. If A comes first, the present code calls onWorkStarted and then onWorkCancelled, and clears started. On the next update, with B now RUNNING at progress 40, A is still first. The same pair of callbacks fires again and onProgress(40) is never called. The view behind the observer would keep showing a cancelled download for as long as A stays in the list.

The started flag has a related gap. It only goes back to false on a terminal state. If the tracked work vanishes from the query, which can happen when it is pruned or replaced before the observer saw a terminal state, onNoWork is called but started stays true. The next run that appears then gets no onWorkStarted. The same thing happens when the observer moves from one work id to another while started is true. Nothing in onWorkInfoChanged notices that the id changed, so a replacement run is treated as a continuation of the old one.

I want the observer to choose the entry that describes the current run and to remember which run that is. I track the id of the chosen work in a new UUID field next to started. It is a plain instance field, so it is per observer, like started.

For selection I use a small private method instead of inlining a loop in onWorkInfoListChanged. The rule is this. A RUNNING entry wins at once. Otherwise the first unfinished entry, ENQUEUED or BLOCKED, wins over finished ones. If everything is finished, the entry whose id matches the tracked id is preferred, and only when none matches does it fall back to the first element as before. That last preference matters. Once B finishes, the list might be A SUCCEEDED and B FAILED. Falling back blindly to index zero would report A's success for B's run, while preferring the tracked id reports onError(null) for B. WorkInfo.State already offers isFinished, so I use that rather than listing the three terminal states by hand.

I considered simply picking the last element, or sorting by something. WorkInfo gives no ordering the observer can trust, so the state-based preference plus the remembered id is the only signal actually present. Tracking the id is also what lets onWorkInfoChanged detect a switch. If started is true and the incoming id differs from the tracked one, started is cleared so the new run gets its onWorkStarted before any other callback. The existing comment about when onWorkStarted fires has to be updated to say this too.

Null entries deserve a thought. Before, a null at index zero reached onWorkInfoChanged, which logs an error and returns. The selection loop skips nulls so it never calls getState on one. If every entry is null, the fallback still returns get(0), which is null, and the same logged error path runs. Behaviour for that degenerate case is unchanged.

In the empty-list branch I clear started and the tracked id before calling onNoWork. A caller will notice this. After an empty update, the next matching work triggers onWorkStarted again, even if the previous run never reached a terminal state. I think that is the intended contract, since the header describes a started notification once per run and a run that disappears has ended from the observer's point of view.

The switch statement and the progress, failure-reason and terminal handling stay as they are. The observer still reads progressKey and failureReasonKey the same way, so the worker that writes them needs nothing new, and the anonymous subclass in the download progress view keeps compiling since no public or abstract member changes. The file header says the first WorkInfo of each update is turned into callbacks. That stops being true, so I reword it to describe the selected entry.

Back to the example under the new lines. With A CANCELLED and B ENQUEUED at progress 0, B is selected. onWorkStarted fires once, and no onProgress fires because progress is not above 0. With B RUNNING at 40, B is returned immediately and onProgress(40) fires without a second onWorkStarted, because the tracked id matches. When B reaches SUCCEEDED with no failure reason, the list holds two finished rows, and the tracked id picks B, so onWorkSucceeded fires for the right run.

A single-entry list behaves exactly as before. The loop either returns that entry or falls through to get(0), and the id check passes on every update after the first, so no extra onWorkStarted appears.

Tests should pin down several cases. An old finished entry listed before a new running one must yield progress for the new one. Two finished entries must report the tracked one's outcome. An id change while started is true must produce a fresh onWorkStarted. An empty update followed by a new ENQUEUED entry must also produce onWorkStarted. And a single-entry sequence of ENQUEUED, RUNNING 50, SUCCEEDED must produce exactly one onWorkStarted, one onProgress(50) and one onWorkSucceeded.

@@ -1,6 +1,8 @@
 /*
  * Watches the WorkManager LiveData for a query built from tags and a unique work name, and turns
- * the first WorkInfo of each update into callbacks. These are a started notification once per run,
+ * the WorkInfo of the current run in each update into callbacks. When several works match, a
+ * running one wins over queued ones, any unfinished one wins over finished ones, and among finished
+ * ones the run tracked so far is kept. These are a started notification once per run,
  * then progress, success, error or cancellation, with onNoWork when nothing matches. The observer
  * is tied to the given lifecycle owner, and stopObserving detaches it sooner.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
@@ -35,6 +38,8 @@
     private final Observer<List<WorkInfo>> observer;
     private final List<String> tags;
     private boolean started;
+    // Id of the work the started flag refers to, so a switch to another run is noticed.
+    private UUID currentWorkId;
 
     public WorkObserver(Context context, LifecycleOwner lifecycleOwner, String workName, List<String> tags) {
         this.tags = tags;
@@ -53,8 +58,16 @@
         }
         AppLog.debug(tags + " -> " + workInfo.getId() + ": " + workInfo);
 
-        // The first non-null update after construction, or after a terminal state, calls onWorkStarted
-        // once before any other callback.
+        // A different work than the one being tracked means a new run replaced the previous one
+        // (for example after the unique work was enqueued again), so it is announced as started.
+        if (started && !workInfo.getId().equals(currentWorkId)) {
+            started = false;
+        }
+        currentWorkId = workInfo.getId();
+
+        // The first non-null update after construction, after a terminal state, after an empty
+        // update or after switching to another work calls onWorkStarted once before any other
+        // callback.
         if (!started) {
             onWorkStarted();
             started = true;
@@ -97,11 +110,47 @@
 
     private void onWorkInfoListChanged(List<WorkInfo> workInfoList) {
         if (!workInfoList.isEmpty()) {
-            // Only the first entry is used; when several works match, the rest are ignored.
-            onWorkInfoChanged(workInfoList.get(0));
+            // When several works match, only the entry describing the current run is reported.
+            onWorkInfoChanged(selectWorkInfo(workInfoList));
         } else {
+            // The tracked work disappeared, possibly before a terminal state was seen, so the next
+            // run must be announced as started again.
+            started = false;
+            currentWorkId = null;
             onNoWork();
         }
+    }
+
+    /**
+     * Picks the entry that describes the current run. A running work wins over queued or blocked
+     * ones, any unfinished work wins over finished ones, and among finished works the one tracked
+     * so far is kept so its result is reported instead of that of an older run.
+     */
+    private WorkInfo selectWorkInfo(List<WorkInfo> workInfoList) {
+        WorkInfo unfinished = null;
+        WorkInfo tracked = null;
+        for (WorkInfo workInfo : workInfoList) {
+            if (workInfo == null) {
+                continue;
+            }
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.RUNNING) {
+                return workInfo;
+            }
+            if (!state.isFinished() && unfinished == null) {
+                unfinished = workInfo;
+            }
+            if (tracked == null && workInfo.getId().equals(currentWorkId)) {
+                tracked = workInfo;
+            }
+        }
+        if (unfinished != null) {
+            return unfinished;
+        }
+        if (tracked != null) {
+            return tracked;
+        }
+        return workInfoList.get(0);
     }
 
     public abstract void onNoWork();
